The callback that handles the workout list response mixes JSON parsing, the decision between success and failure, and storing the result. The failure report is written out twice, once for a missing body and once for a body that does not parse. Please restructure it so that failure is decided and reported in one place, with exactly the same listener calls and stored state as today.

Today the `onComplete` passed from `getWorkoutsList` does everything inline. It first creates an empty `workoutsList`. It then checks `response != null` and, inside that branch, opens a try block that parses the body, walks the `ROOT_WORKOUTS_NAME` array, stores the ids and file type, and reports success. The code reports failure in two places: the `JSONException` catch, which also prints the stack trace, and the outer else for a null body. Both call `listener.onRetreiveWorkoutsList(getWorkoutsIdsList(), true)`. The local array is also named `workouts`, which shadows the instance field of the same name. That makes the block harder to read than its job requires.

The parsing step only depends on the response string, so I want to pull it into a private `parseWorkoutIds(String)` that returns the id list, or null when there is nothing usable. The callback then has a single if/else. On a list, it stores the ids and file type and reports `false`. On null, it reports the previously stored list with `true`. I prefer this to keeping everything inline with an error flag. A flag would still leave the parsing, the storing and the reporting tangled in one try block. It would also keep the success callback inside the try, where it reads as if it could be the source of the `JSONException`. I also considered merging the two token and display-name extractors, which are duplicated as well. That is a separate concern, so I am leaving it alone here.

Behaviour has to stay identical. A null response must still skip printing a stack trace and report failure. The helper achieves this by returning null before the try. A parse failure must still print the stack trace and report failure. The stored ids and file type must still be set only on success and before the listener runs, because the listener may read them back or parcel the object. The comments about the empty-string failure case and about reporting a stale or null list need to move with the code and stay accurate.

Take a body of `{"data":[{"id":"7"},{"id":"9"}]}`. The current lines store `["7", "9"]`, set the file type, and call the listener with that list and `false`. The new lines get `["7", "9"]` back from `parseWorkoutIds` and do the same. Now take an empty body `""`, which Requests passes on a failed call. Currently `new JSONObject("")` throws, the stack trace prints, and the listener receives whatever list was stored earlier (null on a fresh instance) with `true`. After the change, the helper catches the same exception, prints it and returns null, so the callback produces the same report. A body such as `{}` without `data` takes the same path, because `getJSONArray` throws `JSONException`.

A test should cover a successful list, where the ids are reported with `false` and the ids and file type are stored. It should also check that an unparseable body reports `true` with the earlier list and leaves the file type untouched. The existing test that calls `getWorkoutsList(5, WorkoutTypeGPX, ...)` and records `list + " " + error` should keep passing unchanged.

@@ -128,35 +128,20 @@
 			
 			@Override
 			public void onComplete(String response) {
-				ArrayList<String> workoutsList = new ArrayList<String>();
 				// Requests passes an empty string, not null, when the call fails; that string
-				// fails to parse and reaches the JSONException branch.
-				if(response != null) {
-					JSONObject jObject;
-					try {
-						jObject = new JSONObject(response);
-                        JSONArray workouts = jObject.getJSONArray(ROOT_WORKOUTS_NAME);
-						for (int i=0; i < workouts.length(); i++)
-						{
-							JSONObject currentWorkout = workouts.getJSONObject(i);
-							String currentWorkoutId = currentWorkout.getString("id");
-							workoutsList.add(currentWorkoutId);
-						}
-                        // The IDs and file type are stored before the listener runs, so the
-                        // listener can read them back or parcel this object.
-                        setWorkoutsIdsList(workoutsList);
-                        setFileType(fileType);
-                        listener.onRetreiveWorkoutsList(getWorkoutsIdsList(), false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// This reports whatever list was stored earlier, which is null if no list
-						// was ever loaded.
-						listener.onRetreiveWorkoutsList(getWorkoutsIdsList(), true);
-					}
-					
-                } else {
-                	listener.onRetreiveWorkoutsList(getWorkoutsIdsList(), true);
-                }
+				// fails to parse, so parseWorkoutIds returns null for it as for a null body.
+				ArrayList<String> workoutsList = parseWorkoutIds(response);
+				if (workoutsList != null) {
+					// The IDs and file type are stored before the listener runs, so the
+					// listener can read them back or parcel this object.
+					setWorkoutsIdsList(workoutsList);
+					setFileType(fileType);
+					listener.onRetreiveWorkoutsList(getWorkoutsIdsList(), false);
+				} else {
+					// This reports whatever list was stored earlier, which is null if no list
+					// was ever loaded.
+					listener.onRetreiveWorkoutsList(getWorkoutsIdsList(), true);
+				}
 			}
 		});
 	}
@@ -193,6 +178,27 @@
         Map<String,String> parameters = getBasicParameters();
 		parameters.put("maxResults", String.valueOf(maxWorkouts));
 		return ENDOMONDO_WORKOUTS_LIST_URL + appendParams(parameters);
+	}
+	
+	/**
+	 * Returns the workout IDs in a list response, or null when the response is null or is not
+	 * the expected JSON. A parse failure prints its stack trace; a null response does not.
+	 */
+	private ArrayList<String> parseWorkoutIds(String response){
+		if(response == null) {
+			return null;
+		}
+		try {
+			JSONArray workoutsArray = new JSONObject(response).getJSONArray(ROOT_WORKOUTS_NAME);
+			ArrayList<String> workoutsList = new ArrayList<String>();
+			for (int i=0; i < workoutsArray.length(); i++) {
+				workoutsList.add(workoutsArray.getJSONObject(i).getString("id"));
+			}
+			return workoutsList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String getWorkoutURL(String workoutId){
